The MySQL connection can only be set up through host, port, database, username, password and pool size. Server owners who need driver options, such as turning SSL off on a local server or setting the character encoding, have no way to pass them. They should be able to list extra driver options in the storage config. When that setting is absent, the connection must behave exactly as it does today.

Today initialize reads six values under plugin.storage.mysql and builds the JDBC URL from three of them: "jdbc:mysql://" + host + ":" + port + "/" + database. It hands username, password and pool size straight to the HikariConfig and hard-codes a 5000 ms connection timeout. Nothing else reaches the driver. Many MySQL setups need driver settings such as useSSL, allowPublicKeyRetrieval, serverTimezone or characterEncoding. Without them, the HikariDataSource constructor or the first getConnection can fail. The catch then logs the failure and leaves the plugin handing out default PlayerData.

One obvious approach is to let the user write a query string and append it to the URL after a "?". I prefer not to. That ties the option to URL syntax, and it breaks quietly if someone leaves off or doubles the "?" or writes ";" instead of "&". HikariConfig already has addDataSourceProperty for this. When a jdbcUrl is set, Hikari passes those properties to the driver with the connection request. The URL stays built exactly as it is now. I read a new string setting, plugin.storage.mysql.properties, with a default of "". It uses the same getString call as the other settings, because I would rather not depend on any config-section API that the file doesn't already use. A small instance method on the class parses the string. It needs to be an instance method because it logs through plugin.getLogger().

The format is comma-separated key=value pairs, the same comma-joined style the file already uses for unlocked options and ignored players. Each entry is split at its first '=' only, so a value may itself contain '='. Keys and values are trimmed. Blank entries, such as a trailing comma, are skipped. An entry with no '=' or with an empty key is skipped with a warning that names the entry and says key=value was expected. One typo should not abort setup, which matches how readRow tolerates bad UUIDs one at a time. I call the method after setConnectionTimeout and before new HikariDataSource(config). The properties have to be on the config before the pool is built, because the pool copies its configuration and opens connections at construction.

Some examples. With the setting absent, the string is "" and the method returns at once. No property is added and behaviour is identical to now. With "useSSL=false, characterEncoding=utf8", the driver receives useSSL = "false" and characterEncoding = "utf8". With "useSSL" alone, the log gets "Ignoring malformed MySQL property 'useSSL', expected key=value" and no property is set. With "a=b=c", key a gets value "b=c". Property names are case-sensitive for the driver, so I pass keys through exactly as written apart from trimming.

Nothing else needs to change. The table layout and readRow/bindRow are untouched, so stored data and the SQLite backend that shares those helpers are unaffected. A test should feed the parser a string with a blank entry, a malformed entry and a value containing '='. It should then check the HikariConfig's data source properties: only the well-formed keys should be present, with their exact trimmed values, and an empty string should leave no properties at all.

@@ -56,6 +56,8 @@
                 String username = plugin.getConfigManager().getConfig().getString("plugin.storage.mysql.username", "root");
                 String password = plugin.getConfigManager().getConfig().getString("plugin.storage.mysql.password", "");
                 int poolSize = plugin.getConfigManager().getConfig().getInt("plugin.storage.mysql.pool-size", 10);
+                // Extra driver options as comma-separated key=value pairs, e.g. "useSSL=false".
+                String properties = plugin.getConfigManager().getConfig().getString("plugin.storage.mysql.properties", "");
 
                 config.setJdbcUrl("jdbc:mysql://" + host + ":" + port + "/" + database);
                 config.setUsername(username);
@@ -63,6 +65,8 @@
                 config.setMaximumPoolSize(poolSize);
                 // getConnection gives up after 5000 ms waiting for a pooled connection.
                 config.setConnectionTimeout(5000L);
+                // Must be applied before the pool is built, since it opens connections right away.
+                applyDataSourceProperties(config, properties);
                 dataSource = new HikariDataSource(config);
 
                 // If building the pool throws, dataSource stays null. If only table creation
@@ -75,6 +79,24 @@
                 plugin.getLogger().severe("Failed to initialize MySQL database: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Passes comma-separated key=value pairs to the MySQL driver. Each entry is split at its first
+     * '=', so values may contain '='; entries without a key are skipped with a warning.
+     */
+    private void applyDataSourceProperties(HikariConfig config, String properties) {
+        if (properties == null || properties.trim().isEmpty()) return;
+        for (String entry : properties.split(",")) {
+            if (entry.trim().isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            String key = eq < 0 ? "" : entry.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                plugin.getLogger().warning("Ignoring malformed MySQL property '" + entry.trim() + "', expected key=value");
+                continue;
+            }
+            config.addDataSourceProperty(key, entry.substring(eq + 1).trim());
+        }
     }
 
     @Override
